The messages tab tests only ever seed a conversation holding one text, sent by the other member. The first text and the last are then the same, and the signed-in member never writes anything. A list that kept showing or sorting by the opening text would go unnoticed. Please cover a conversation the member has replied to: when the reply is the newest message of all, that conversation should come first and show the reply instead of the earlier text. The existing newest-first test should also check the second row's text, not just its name.

The tests seed their data through conversationWith, which creates a new member, inserts one chat_sessions row and builds one message for it. The sender on that message is always b, the uid of the other member. So each seeded conversation has exactly one message, and it is always a received one. The method returns nothing, so a test has no handle on the session it has just created and cannot add to it.

That matters because the class promises ordering by last message time. With one message per conversation, the last message is also the first. A list that sorted by when a conversation opened, or that kept the preview of its opening text, would give the same rows as a correct one. The word "last" in that promise is therefore not really tested, and neither is a conversation whose latest text comes from the signed-in member.

Take two conversations: the first opens with 早上好 two minutes ago, the second with 作品已发货 one minute ago. With the present helper that is all I can express, and the second one belongs on top by any rule based on time. What I want to add is a reply from me, 请问还有货吗, sent now in the first conversation. Then the right answer flips: 早先的卖家 belongs at row 0 with the reply as its text, and 新近的卖家 drops to row 1. Sorting by the opening message gives the opposite order, so this data tells the two rules apart.

To seed that, I need two things from the helper: the session id, and a way to put another text into an existing session with a chosen sender. conversationWith already has the id in sessionId, so it can return it. Callers that ignore the value keep compiling as they are. The part that fills the message object becomes its own helper, textMessage, which takes the session id, the sender's uid, the text and the time. conversationWith calls it once with b, so what it writes for its own message stays the same.

I could give conversationWith extra parameters for a reply text and a reply time, but then every ordinary call would carry arguments it has no use for, or I would need a second overload. I could also build the JSON by hand inside the new test, but that would repeat the message fields, and the two copies could drift apart. Splitting the method at the point where the message starts is the smallest way to let a conversation have more than one message, and it reads naturally at the call site.

Concretely, suppose my uid is 12 and the other member's is 5. Today conversationWith stores uidA 5 and uidB 12, and its message carries uid 5; nothing can carry uid 12. Afterwards the same call gives the same session and the same message with uid 5, and textMessage called with the returned id and 12 adds a message from me to that session. The min and max handling of the uid pair belongs to the session and is untouched, so the reply does not need to know which side I am on.

The comment about the sender and readed has to move with the code. Once the sender is a parameter, "the other member is the sender" is only true of the call from conversationWith, so the remark about receiving goes there. The new helper says for itself that the message is unread. I leave readed false for my reply too, since a fresh reply is one the other member has not read yet. The overview at the top of the class also needs to mention the reply case and the second seeding helper.

In the new test I insert the messages in time order, with the reply last. Whether the server picks the last message by time or by insertion, the seeded data means the same thing, so the test does not depend on a detail I have not checked. The times are two minutes ago, one minute ago and now, far enough apart that no two can tie. I also assume that the list shows my own text without a prefix, as it does for received ones; that is probably so, but it has to be confirmed when the test runs.

The assertions should pin both halves. Row 0 must contain the name 早先的卖家 and the reply, and it must not contain 早上好, which needs assertNull beside the existing assertNotNull. findText compares whole texts, so the absence check covers a view that shows exactly the old text, which is how a stale preview would appear. Row 1 must then hold 新近的卖家 with its own text, so the reply has not leaked into the other conversation.

While I am there, the existing newest-first test deserves the same care for its second row. It checks name and text at row 0 but only the name 早先的卖家 at row 1, so a row that showed the wrong preview under the right name would pass. Adding a check for 早上好 there closes that gap without loosening anything. The wait in the new test follows the same pattern as the existing one: lay out the window on each poll until the adapter holds two items.

@@ -1,15 +1,17 @@
 /*
  * Checks the main screen's messages tab against conversations written straight into the
- * StandInServer store. It covers ordering by last message time, loading beyond the first page, and
- * the offline banner. setUp creates and signs in one member and connects the app's socket. Each
- * test seeds chat_sessions and chat_messages rows with conversationWith, routes to the main
- * screen, taps the messages tab and waits for the RecyclerView to fill. tearDown destroys the main
+ * StandInServer store. It covers ordering by last message time, a reply that moves its
+ * conversation up, loading beyond the first page, and the offline banner. setUp creates and signs
+ * in one member and connects the app's socket. The list tests seed chat_sessions and chat_messages
+ * rows with conversationWith, and further messages with textMessage. They route to the main
+ * screen, tap the messages tab and wait for the RecyclerView to fill. tearDown destroys the main
  * screen when a test opened one, then disconnects the app.
  */
 package cc.zenbefen.dongjia.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
         SocketPeer.disconnectApp();
     }
 
-    /** A conversation with another member, whose last message (a text) came at time. */
-    private void conversationWith(String name, String text, long time) {
+    /**
+     * A conversation with another member, who sent its only message (a text) at time.
+     * Returns the session id, so that a test can add further messages with textMessage.
+     */
+    private long conversationWith(String name, String text, long time) {
         // Each call makes a new user, so every conversation is with a different member.
         JsonObject other = SocketPeer.newUser(server, name);
         long a = me.get("uid").getAsLong();
@@ -87,11 +92,16 @@
         s.addProperty("uidA", Math.min(a, b));
         s.addProperty("uidB", Math.max(a, b));
         long sessionId = server.store().insert("chat_sessions", s).get("id").getAsLong();
+        // The other member is the sender, so the message counts as received.
+        textMessage(sessionId, b, text, time);
+        return sessionId;
+    }
+
+    /** An unread text in the conversation, sent at time by the member whose uid is sender. */
+    private void textMessage(long sessionId, long sender, String text, long time) {
         JsonObject m = new JsonObject();
         m.addProperty("sessionId", sessionId);
-        // The other member is the sender and readed is false, so the message counts as received
-        // and unread.
-        m.addProperty("uid", b);
+        m.addProperty("uid", sender);
         m.addProperty("time", time);
         m.addProperty("type", 1);
         TextContent content = new TextContent(text);
@@ -151,6 +161,34 @@
         assertNotNull(findText(row(list, 0), "新近的卖家"));
         assertNotNull(findText(row(list, 0), "作品已发货"));
         assertNotNull(findText(row(list, 1), "早先的卖家"));
+        assertNotNull(findText(row(list, 1), "早上好"));
+    }
+
+    @Test
+    public void aReplyMovesItsConversationToTheTopAndShowsAsItsLastText() throws Exception {
+        // By their opening messages the second conversation is newer, but my reply in the first
+        // one comes after both.
+        long now = System.currentTimeMillis();
+        long replied = conversationWith("早先的卖家", "早上好", now - 120_000);
+        conversationWith("新近的卖家", "作品已发货", now - 60_000);
+        textMessage(replied, me.get("uid").getAsLong(), "请问还有货吗", now);
+
+        main = StandIn.route("dj://app/main/index", null);
+        Activity activity = (Activity) main.get();
+        Screen.tap(activity.findViewById(cc.zenbefen.dongjia.R.id.action_page_message));
+
+        StandIn.await(() -> {
+            layout(activity.getWindow().getDecorView());
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 0 shows the reply in place of the text that opened the conversation.
+        assertNotNull(findText(row(list, 0), "早先的卖家"));
+        assertNotNull(findText(row(list, 0), "请问还有货吗"));
+        assertNull(findText(row(list, 0), "早上好"));
+        assertNotNull(findText(row(list, 1), "新近的卖家"));
+        assertNotNull(findText(row(list, 1), "作品已发货"));
     }
 
     @Test
